Building one of these composable functions means knowing an unexplained number: 0 gives the share option row, 1 the icon-and-text row, and anything else quietly gives the button. Only the row can be built without that number, and its constructor wants the arguments in a different order. A mistyped number compiles and draws the wrong composable. Callers should be able to ask for each of the three variants by name, with the same arguments in the same order. Both constructors, the existing numbers and what each one draws must stay as they are.

The class holds a title, icon content, a click callback and change flags, and a byte called kind decides which composable invoke draws. The switch compares that byte with the bare literals 0 and 1 and sends everything else to default. The meaning of the numbers exists only in comments: the class comment says which target each one calls, and the field comment says that other values land in the button case. Nothing in the code itself gives a caller a name to use.

That matters most for the button. It has no number of its own, so every caller has to invent one, and 2, 7 and -1 are equally good. It also means a mistake is silent. If someone wants the icon-and-text row and passes 3 by accident, the constructor accepts it and the button is drawn, with no compile error and no exception at that point. The type adds friction too, since a Java caller cannot pass a plain int literal to a byte parameter and has to write a cast such as (byte) 2 around a number that explains nothing.

The second awkwardness is that the variants are not built alike. The four-argument constructor fixes kind at 1 and takes content, onClick, title, changed. The assignments it makes cover the same five fields that the general constructor takes as title, content, onClick, changed, kind. The differing types stop most mix-ups at compile time, but a reader still has to know that the overload without a kind means the row, which its signature does not say.

I want three byte constants, KIND_SHARE_OPTION_ROW as 0, KIND_ICON_TEXT_ROW as 1 and KIND_ICON_TEXT_BUTTON as 2, and three static methods, shareOptionRow, iconTextRow and iconTextButton, each taking title, content, onClick and changed. The constants let the switch and the constructors say what they mean, and the methods mean that a new call site never has to mention a kind. I name the methods after the composables they lead to, so the link between call and result is plain.

An enum would be the obvious alternative, and it would rule out unknown values altogether. However, kind is a public byte field and a byte constructor parameter, so changing its type would break any code that reads or passes it. Constructors per variant do not work either: all three would need the same four parameter types in the same order, which Java does not allow as overloads. Static methods with distinct names avoid both problems.

I also considered rejecting unknown numbers with an exception. The class comment and the field comment both state that any other value draws the button, so existing code may rely on that, and I leave it alone. The button's constant therefore sits as a label directly above default and shares its body. It changes no result, because 2 reaches that body today, but it shows which number is the intended one. The four-argument constructor stays with its own parameter order and simply delegates to the general one.

Take a button with changed set to 6. Today it is built with the general constructor and a last argument of (byte) 2, which reaches default, where 6 | 1 gives 7 and that goes to updateChangedFlags. With iconTextButton and the same title, content, callback and 6, kind is again 2, the same branch runs and 7 goes in as before. A kind of 7 passed directly still ends in the same place. For the row, the four-argument constructor stores 1 today by assignment, and afterwards stores 1 through KIND_ICON_TEXT_ROW.

The share option row differs in one way that the new method should make clear. Its branch hands the raw changed value to the callee, so 6 arrives as 6 there, while the other two branches OR in bit 0 first. With three methods that look identical from outside, this is easy to miss, so the comment on shareOptionRow says it. I do not even out the difference, because the callee probably does its own handling of the flags, and that is its business.

A test should pin the three constants to 0, 1 and 2, since constructors may still be called with the raw numbers. It should check that each static method yields the matching kind and puts title, content, onClick and changed in the fields of the same names, and that the four-argument constructor still gives kind 1 with its fields unswapped. Checking that invoke reaches the right composable needs a real Composer, so that part probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Packs a title, icon content, click callback and Compose change flags into a two-argument
  * function that Compose calls with a Composer and an int to draw one of three icon-and-text
- * composables. The kind byte picks the target: 0 calls
- * ActivatedTransactionShareBottomSheetKt.invokeShareOptionRow, 1 calls IconTextRows.IconTextRow,
- * and any other value calls IconTextButtons.IconTextButton.
+ * composables. The kind byte picks the target: KIND_SHARE_OPTION_ROW (0) calls
+ * ActivatedTransactionShareBottomSheetKt.invokeShareOptionRow, KIND_ICON_TEXT_ROW (1) calls
+ * IconTextRows.IconTextRow, and any other value, KIND_ICON_TEXT_BUTTON (2) included, calls
+ * IconTextButtons.IconTextButton. The static methods build one variant each and all take the
+ * same arguments in the same order.
  */
 package com.google.sgom2;
 
@@ -18,7 +20,15 @@
 
 public final class ActivatedSheetLambda implements Function2 {
     /**
-     * Chooses the invoke branch; every value other than 0 and 1 falls through to the button case.
+     * Kind values, one per target. Any number not listed here draws the button as well.
+     */
+    public static final byte KIND_SHARE_OPTION_ROW = 0;
+    public static final byte KIND_ICON_TEXT_ROW = 1;
+    public static final byte KIND_ICON_TEXT_BUTTON = 2;
+
+    /**
+     * Chooses the invoke branch, normally one of the KIND_ constants; every value other than
+     * KIND_SHARE_OPTION_ROW and KIND_ICON_TEXT_ROW ends in the button case.
      */
     public final byte kind;
     public final IconType content;
@@ -38,22 +48,40 @@
      * Builds only the IconTextRow variant, because kind is fixed at 1.
      */
     public ActivatedSheetLambda(IconType content, Function0 onClick, String title, int changed) {
-        this.kind = 1;
-        this.content = content;
-        this.onClick = onClick;
-        this.title = title;
-        this.changed = changed;
+        this(title, content, onClick, changed, KIND_ICON_TEXT_ROW);
+    }
+
+    /**
+     * Builds the invokeShareOptionRow variant. Unlike the other two, it hands changed to its
+     * target as given, without ORing in bit 0.
+     */
+    public static ActivatedSheetLambda shareOptionRow(String title, IconType content, Function0 onClick, int changed) {
+        return new ActivatedSheetLambda(title, content, onClick, changed, KIND_SHARE_OPTION_ROW);
+    }
+
+    /**
+     * Builds the IconTextRow variant.
+     */
+    public static ActivatedSheetLambda iconTextRow(String title, IconType content, Function0 onClick, int changed) {
+        return new ActivatedSheetLambda(title, content, onClick, changed, KIND_ICON_TEXT_ROW);
+    }
+
+    /**
+     * Builds the IconTextButton variant.
+     */
+    public static ActivatedSheetLambda iconTextButton(String title, IconType content, Function0 onClick, int changed) {
+        return new ActivatedSheetLambda(title, content, onClick, changed, KIND_ICON_TEXT_BUTTON);
     }
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_OPTION_ROW: {
                 // The raw changed value and the incoming int go straight to the callee, and its
                 // return value is passed back unchanged.
                 return ActivatedTransactionShareBottomSheetKt.invokeShareOptionRow(this.title, this.content, this.onClick, this.changed, (Composer) p1, ((Integer) p2).intValue());
             }
-            case 1: {
+            case KIND_ICON_TEXT_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 is ORed in before updateChangedFlags, so changed 6 becomes 7. The int
@@ -62,6 +90,7 @@
                 IconTextRows.IconTextRow(this.title, this.content, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ICON_TEXT_BUTTON:
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
